The result screen's own launch helper can only send an id and a flag. It cannot carry the coin and time that a successful attempt displays, so a success opened this way shows zeros. The id is also sent as text, while the screen reads it as a number. A way to open the screen with a numeric id, coin and time is wanted.

The screen reads four extras in initBundle. "Id" is read with getLongExtra, and "Flag", "coin" and "time" are read with getIntExtra, each defaulting to 0. The only launcher in this class is show(Context, String, int). It puts "Id" as a String and "Flag" as an int and nothing else. For a success opened through show, coin and time therefore stay 0, and initData writes "0" into coinText and StringUtils.formatSeconds(0) into timeText. The String id probably fails the long lookup as well, so mId falls back to 0. Today the real callers build their own bundle and go through readyGo, so this helper is less useful than it should be.

I want a second show that takes a long id plus flag, coin and time, and puts each under the key initBundle reads. Changing the existing signature from String to long would break anyone passing a String, so I keep it exactly as it behaves now. The startActivity call and the BaseActivity transition move into a private helper that both launchers share, so the animation rule lives in one place. The existing comment moves with that code and stays true. To keep the writer and the reader from drifting apart, the four key strings become private constants that initBundle uses. Their values stay "Id", "Flag", "coin" and "time", so bundles built by the readyGo callers still match.

Example: show(ctx, 42L, 1, 30, 95) gives mId 42 and flag 1. coinText shows "30", and timeText shows formatSeconds(95). Under the present code the only option is show(ctx, "42", 1), which leaves coin at 0, time at 0 and mId probably at 0. A defeat opened with show(ctx, 42L, 0, 0, 0) still returns early in initData, as before.

A test should launch through the new overload and assert that the intent holds a long "Id" and int "coin" and "time" with the given values. It should also check that the old String overload still puts a String "Id".

@@ -39,21 +39,42 @@
         return R.layout.activity_mission_result;
     }
 
+    private static final String EXTRA_ID = "Id";
+    private static final String EXTRA_FLAG = "Flag";
+    private static final String EXTRA_COIN = "coin";
+    private static final String EXTRA_TIME = "time";
+
     @Override
     protected void initBundle() {
         super.initBundle();
         Intent intent = getIntent();
         // Each extra falls back to 0 when it is absent, so a missing Flag is treated as defeat.
-        mId = intent.getLongExtra("Id", 0);
-        flag = intent.getIntExtra("Flag", 0);
-        coin=intent.getIntExtra("coin",0);
-        time=intent.getIntExtra("time",0);
+        mId = intent.getLongExtra(EXTRA_ID, 0);
+        flag = intent.getIntExtra(EXTRA_FLAG, 0);
+        coin=intent.getIntExtra(EXTRA_COIN,0);
+        time=intent.getIntExtra(EXTRA_TIME,0);
     }
 
     public void show(Context context, String id, int flag) {
         Intent intent = new Intent(context, MissionResult.class);
-        intent.putExtra("Id", id);
-        intent.putExtra("Flag", flag);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_FLAG, flag);
+        start(context, intent);
+    }
+
+    /**
+     * Opens the result screen with a numeric id and the coin and time shown after a success.
+     */
+    public void show(Context context, long id, int flag, int coin, int time) {
+        Intent intent = new Intent(context, MissionResult.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_FLAG, flag);
+        intent.putExtra(EXTRA_COIN, coin);
+        intent.putExtra(EXTRA_TIME, time);
+        start(context, intent);
+    }
+
+    private void start(Context context, Intent intent) {
         context.startActivity(intent);
         // The custom enter and exit animations are applied only when the caller is a BaseActivity.
         if (context instanceof BaseActivity) {
